The code behind saving a profile is hard to read. What happens when the server answers is buried in the middle of sending the request, several levels deep, with the request's remaining arguments stranded far below. The email check also spells out a full package name inline. Please make sending the update and dealing with its answer readable separately, so that the rule for when the new name and email are kept is easy to find and change safely. Users must notice nothing: same messages, same stored values, same drawer name, same requests. Comments should match the result.

The last part of save builds a parameter map and calls AppUtils.sendRequest with a block lambda as its first argument. That lambda holds everything that happens after the server answers: the failure toast, the JSON parsing, the message toast, the two Session writes and the drawer's name view. The activity, the URL, the map and the final true only appear after the closing brace. To see what is being requested, I have to read past the whole treatment of the answer.

The depth makes it worse. The drawer update sits inside a null check, inside the error-flag check, inside a try, inside a lambda, inside the method. The most important rule here, that the new values are stored only when the error flag is false, is one condition in the middle of that pile. Since the lambda runs at a later time than the code around it, giving that later step its own name is a real gain and not just a matter of layout.

So I move the body into a private method, handleReply, taking success, response, name and email. The lambda shrinks to one expression that forwards to it, and the sendRequest call fits on two lines with all its arguments together. The types follow from present use: success is tested as a condition, and response goes both to Toast.makeText and to the JSONObject constructor, so boolean and String are right.

I considered having the fragment implement the callback type, or passing a bare method reference. Neither works well, because the handler needs the name and email that were sent as well as what the callback delivers. Keeping those in fields would add state that a second save could overwrite before the first answer arrives. Rereading the fields would be worse: the user may have typed something else meanwhile. Passing the captured values as parameters keeps today's guarantee, and the signature makes it plain.

Inside the handler I turn the error check around, so that a reply with the flag set returns at once and the storing steps follow one level shallower. The order has to stay exactly as it is: parse, show the message, read the flag, then store. The message is shown for both accepted and rejected updates, so the early return must come after that toast and not before it.

Take a successful response whose message is "Saved" and whose error flag is false, sent with the name "Mia". Today the lambda toasts "Saved", writes "Mia" and the email to Session, and sets the drawer's text if that view exists. Under the new lines handleReply receives the same values, toasts "Saved", passes the flag check and makes the same writes. With the flag true and the message "Email taken", both forms toast "Email taken" and leave Session and the drawer alone.

The malformed cases need care too. If success is false and the response is "timeout", both forms toast "timeout" and never parse it. If the response is not a JSON object, or lacks the message, the JSONException is swallowed before any toast or write. If only the error flag is missing, the message is shown and nothing is stored. Silently ignoring the exception is debatable, but changing it would alter what users see, so I leave the empty catch as it is.

The email check has a smaller awkwardness of the same sort: android.util.Patterns is written out in full in the condition, although everything else around it uses imported names. An import lets the line read as a plain pattern match. It is the same constant, so an empty email still fails to match, gets the inline error and stops before any request goes out.

Two comments would become inaccurate. The overview at the top says that save itself writes the values back to Session and the drawer, and the note beside the code that fills the fields credits save with storing them. Both should point to handleReply. The remarks about the toast, the trimmed values and the static drawer view travel with the code they explain. Nothing changes for the rest of the program: DrawerActivity creates the fragment through its no-argument constructor, and the new method is private, so no public name moves.

A test should pin the answer handling through save, with sendRequest replaced by something that captures the callback; how easily that static call can be replaced still has to be checked. The cases worth having are a failed request, an accepted update, a rejected update and a response that is not JSON, each checking the toast and the Session values. One more should alter the name field between sending and answering, and expect the name that was sent to be the one stored.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, email and mobile number from Session and sends changes to name
  * and email to the server. onCreateView fills the fields, wires the submit button to save and
  * opens LoginActivityShop with FROM "changepsw" for the password. save checks the input, posts the
- * update through AppUtils.sendRequest and, when the reply's error flag is false, writes the new
- * values back to Session and to the drawer's shared name view. onResume and onPrepareOptionsMenu
+ * update through AppUtils.sendRequest and leaves the answer to handleReply, which shows a toast
+ * and, when the reply's error flag is false, writes the new values back to Session and to the
+ * drawer's shared name view. onResume and onPrepareOptionsMenu
  * set the shared toolbar title and hide the cart, sort and search items.
  */
 package app.orders;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -57,7 +59,7 @@
         emailEdit = rootView.findViewById(ViewIds.edtemail);
         mobileEdit = rootView.findViewById(ViewIds.edtmobile);
         // The fields are filled from Session each time the view is created, so values stored by
-        // save appear the next time the screen opens.
+        // handleReply appear the next time the screen opens.
         nameEdit.setText(session.getData(AppConstants.NAME));
         emailEdit.setText(session.getData(AppConstants.EMAIL));
         mobileEdit.setText(session.getData(AppConstants.MOBILE));
@@ -81,7 +83,7 @@
             return;
         }
         // An empty email never matches the pattern, so an email is required as well as a name.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailEdit.setError(getString(StringResources.enter_valid_email));
             return;
         }
@@ -90,31 +92,36 @@
         params.put(AppConstants.USER_ID, session.getData(AppConstants.ID));
         params.put(AppConstants.NAME, name);
         params.put(AppConstants.EMAIL, email);
-        // On failure the response text is shown as a toast as it is; on success it is parsed as a
-        // JSON object.
-        AppUtils.sendRequest((success, response) -> {
-            if (!success) {
-                Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+        AppUtils.sendRequest((success, response) -> handleReply(success, response, name, email),
+                activity, AppConstants.USER_URL, params, true);
+    }
+
+    /**
+     * Handles the answer to save's request. On failure the response text is shown as a toast as it
+     * is; on success it is parsed as a JSON object. The name and email are the trimmed values
+     * captured before the request, so the fields are not reread.
+     */
+    private void handleReply(boolean success, String response, String name, String email) {
+        if (!success) {
+            Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // The server's message is shown whether or not the reply reports an error.
+            Toast.makeText(activity, object.getString(AppConstants.MESSAGE), Toast.LENGTH_SHORT).show();
+            // Session is updated only on a reply without error.
+            if (object.getBoolean(AppConstants.ERROR)) {
                 return;
             }
-            try {
-                JSONObject object = new JSONObject(response);
-                // The server's message is shown whether or not the reply reports an error.
-                Toast.makeText(activity, object.getString(AppConstants.MESSAGE), Toast.LENGTH_SHORT).show();
-                // Session is updated only on a reply without error, using the trimmed values
-                // captured before the request rather than rereading the fields.
-                if (!object.getBoolean(AppConstants.ERROR)) {
-                    session.setData(AppConstants.NAME, name);
-                    session.setData(AppConstants.EMAIL, email);
-                    // The drawer's name view is a static field and is checked for null before it
-                    // is used.
-                    if (DrawerActivity.userNameView != null) {
-                        DrawerActivity.userNameView.setText(name);
-                    }
-                }
-            } catch (JSONException ignored) {
+            session.setData(AppConstants.NAME, name);
+            session.setData(AppConstants.EMAIL, email);
+            // The drawer's name view is a static field and is checked for null before it is used.
+            if (DrawerActivity.userNameView != null) {
+                DrawerActivity.userNameView.setText(name);
             }
-        }, activity, AppConstants.USER_URL, params, true);
+        } catch (JSONException ignored) {
+        }
     }
 
     @Override
